The summary of a one-time search gives the day only for the start, so a search that runs overnight or over several days reads as if it ended the same day. When the end falls on another day, the summary should say which. Same-day summaries stay as they are.

For a one-time search, `getSummary` parses `mStartDateTime` and `mEndDateTime` into full `LocalDateTime` values, but it formats the end with `time` only. The date part of `end` is dropped without any comparison to `start`. A search from 2020-12-24T09:00 to 2020-12-27T17:00 therefore gives "Thu, Dec 24, 9:00 AM-5:00 PM", which is exactly the text for a search that ends at 5:00 PM on December 24. An overnight one from 9:00 PM to 2:00 AM gives "Thu, Dec 24, 9:00 PM-2:00 AM", where the reader has to guess the day.

I want to compare the two local dates and put the end's day before its time only when they differ. Always adding the day would be simpler, but it would repeat the same date in every ordinary daytime summary and change text that is already clear. Marking the end with something like "+1" would be shorter, but it is harder to read for stays of several days. The existing `day` and `time` formatters already give the right pieces, so the end can look just like the start, and a small private helper keeps the return expression readable.

With the new lines, the first example gives "Thu, Dec 24, 9:00 AM-Sun, Dec 27, 5:00 PM" and the overnight one gives "Thu, Dec 24, 9:00 PM-Fri, Dec 25, 2:00 AM". A search from 9:00 AM to 5:00 PM on one day still gives "Thu, Dec 24, 9:00 AM-5:00 PM", and a search with an empty `mEndDateTime` still shows only its start. An end at exactly midnight belongs to the next date, so it shows that day with 12:00 AM, which is accurate. For a one-time search the KDoc describes only a day and hours, so it has to mention the second form too.

A test should pin down the same-day, overnight, several-day, midnight and missing-end cases. `SearchOpenHooplaActivity` and `SearchOpenHooplaViewModel` both take this summary as a plain string, so they need no change to compile. The longer text probably still fits where it is displayed, but that has to be checked on a narrow screen.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The date and time the search asks for: a one-time search's day and hours ("Thu, Dec 24, 9:00 AM-5:00 PM"), a
-     * recurring one's first and last day ("Dec 21-Jan 21"); empty when it asks for none.
+     * The date and time the search asks for: a one-time search's day and hours ("Thu, Dec 24, 9:00 AM-5:00 PM"), with
+     * the end's day too when it is another one ("Thu, Dec 24, 9:00 PM-Fri, Dec 25, 2:00 AM"), a recurring one's first
+     * and last day ("Dec 21-Jan 21"); empty when it asks for none.
      */
     @JvmStatic
     fun getSummary(parameters: SearchParameters): String {
@@ -46,6 +47,15 @@
         if (filter.mStartDateTime.isEmpty()) return ""
         val start = LocalDateTime.parse(filter.mStartDateTime)
         val end = filter.mEndDateTime.takeIf { it.isNotEmpty() }?.let { LocalDateTime.parse(it) }
-        return start.format(day) + ", " + start.format(time) + (end?.let { "-" + it.format(time) } ?: "")
+        return start.format(day) + ", " + start.format(time) + (end?.let { "-" + getEndText(start, it) } ?: "")
+    }
+
+    /** The end of a one-time search: its time alone on the day of the start, its day and time on any other day. */
+    private fun getEndText(start: LocalDateTime, end: LocalDateTime): String {
+        val endTime = end.format(time)
+        if (end.toLocalDate() == start.toLocalDate()) {
+            return endTime
+        }
+        return end.format(day) + ", " + endTime
     }
 }
